The stream's read logic is harder to follow than it needs to be. The single-byte read() guards against a zero return from the array read that cannot happen, and converts the byte sign by hand. The block-refill code resets the buffer position separately in each branch and handles empty engine output inside the exception handler. The goal is simpler code with exactly the same behaviour for callers.

The single-byte read() delegates to read(singleByteBuffer, 0, 1) inside a do/while loop that repeats while the result is 0. Tracing the array read with a length of 1 shows that this never happens. Each pass computes l as the minimum of length and the bytes left in this.buffer. If a byte is available it is copied, and the method returns 1 whether or not done is set. If nothing is available and done is set, it returns -1. Otherwise it refills and loops again. So the loop body runs exactly once, and the loop only suggests a case that does not exist. The sign conversion, which adds 256 to a negative value, is what masking with 0xFF does, so one expression can replace the reassignment of b and the extra branch.

The refill branch of the array read also repeats itself. this.bufferPos = 0 appears in both the doFinal and the update branch, and the null check on this.buffer sits inside the try block although it cannot throw a GeneralSecurityException. Moving the null check and the position reset after the try keeps the meaning. When doFinal or update throws, control leaves through the IOException before either line runs, so this.buffer, this.bufferPos and this.done keep their earlier values, just as they do now. On success the new block is in place with its position at 0, and done is set only after doFinal returns. The variables r and l are only used inside the loop, so I declare them where they are assigned rather than at the top of the method.

I considered a larger restructuring: moving the refill into its own method and letting read() read straight from this.buffer. That would also drop singleByteBuffer, but it changes much more than the awkwardness calls for. Keeping read() as a thin wrapper over the array read leaves one code path that decides about end of data and refilling, which is the point of this cleanup.

As for values, take a decrypted byte 0xF0. It is stored as -16. Today b is -16, the branch adds 256 and 240 is returned. With the new line, -16 & 0xFF is also 240. Now take an engine whose update returns null for the first block. Today this.buffer becomes an empty array inside the try, bufferPos is 0, and the loop fetches another block. With the new lines the same empty array and position 0 result after the try, and the loop continues in the same way. At the end of the stream, read() still returns -1 on every later call, because done stays set and no bytes remain.

No signature, exception type or result changes, so the existing tests should pass unchanged. These are the single byte read followed by -1, and the skip calls returning 0, 5, the remaining length and then 0. A useful extra test would read a ciphertext whose plaintext contains bytes of 0x80 and above one byte at a time. That would pin down the unsigned conversion and the end-of-stream -1.

@@ -39,21 +39,14 @@
 
     @Override
     public int read() throws IOException {
-        int b;
         if (singleByteBuffer == null)
             singleByteBuffer = new byte[1];
 
-        do {
-            b = read(singleByteBuffer, 0, 1);
-        } while (b == 0);
-        if (b < 0)
+        //read(byte[], int, int) only returns once a byte is available or the end of the data is reached
+        if (read(singleByteBuffer, 0, 1) < 0)
             return -1; //No more data available
 
-        b = singleByteBuffer[0];
-        if (b < 0)
-            b += 256; //Convert the signed byte to an unsigned value
-
-        return b;
+        return singleByteBuffer[0] & 0xFF; //Convert the signed byte to an unsigned value
     }
 
     @Override
@@ -63,11 +56,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int r, l;
         int bytesRead = 0;
 
         while (true) {
-            l = Math.min(length, this.buffer.length - this.bufferPos);
+            int l = Math.min(length, this.buffer.length - this.bufferPos);
 
             //First, try to reuse the data already contained in this.buffer
             if (l > 0) {
@@ -93,22 +85,21 @@
                 //Get another block of data
                 if (this.inputBuffer == null)
                     this.inputBuffer = new byte[1024];
-                r = this.in.read(this.inputBuffer, 0, this.inputBuffer.length);
+                int r = this.in.read(this.inputBuffer, 0, this.inputBuffer.length);
                 try {
                     if (r == -1) {
                         //doFinal must be called on the engine
                         this.buffer = this.engine.doFinal(new byte[0], 0, 0);
-                        this.bufferPos = 0;
                         this.done = true;
                     } else {
                         this.buffer = this.engine.update(this.inputBuffer, 0, r);
-                        this.bufferPos = 0;
                     }
-                    if (this.buffer == null)
-                        this.buffer = new byte[0]; //The engine gave no output for this block
                 } catch (GeneralSecurityException exn) {
                     throw new IOException(exn);
                 }
+                if (this.buffer == null)
+                    this.buffer = new byte[0]; //The engine gave no output for this block
+                this.bufferPos = 0;
             }
         }
     }
